Loading sub-comments assumes only one request is under way at a time. If the user refreshes while an older page is still loading, or a load is triggered twice, every reply is shown and every non-empty one moves the paging on. Rows can then appear twice or out of order, and a page can be skipped for good. We want only the most recent load to count. Superseded replies and errors should pass silently, and rows for a page number that has since been changed should not appear. An ordinary single load must behave as it does today.

The trouble sits in how loadComments treats the shared page field. It sends a request for whatever page holds at that moment, and when the reply comes it shows the rows and runs page++. Nothing ties the reply to the page that was asked for. The handler silently assumes that page has not moved and that no other request has gone out in between. Both assumptions fail as soon as two loads overlap.

Take a thread scrolled down to page 3. loadComments is called with page at 3 and the network is slow. The user pulls to refresh, so loadPage(1) overwrites the field and loadComments sends a second request, this time for page 1. If the page 3 reply lands first, its rows go to view.showMoreCommentUi while page says 1, and page becomes 2. Then the page 1 reply is shown while page says 2, and page becomes 3. The next load asks for page 3, and page 2 is never requested.

The opposite order of arrival is no better. The page 1 reply is shown and page becomes 2, then the late page 3 reply is shown too and page becomes 3. Again page 2 is passed over, and the rows of page 3 sit right after those of page 1. Under the new lines the page 3 reply is ignored in either order, the page 1 rows are shown once, and page ends at 2.

The second case needs no refresh at all. If loadComments is called twice with page at 2, two requests for page 2 go out. Both replies carry the same rows, both are shown, and page goes from 2 to 3 to 4, so page 3 is lost. With the new check only the second reply is handled, the rows appear once and page ends at 3.

There is also a smaller symptom in the empty branch. The toast for an empty thread depends on page == 1 when the reply is handled, not when the request is made. A late empty reply for page 3 that arrives just after loadPage(1) therefore tells the user there is nothing new, although page 1 is still on its way. Dropping the late reply removes that false message as well.

My approach is to number the requests. loadSerial is raised on every loadComments call and the observer keeps its own copy in serial. A reply whose serial no longer equals loadSerial has been replaced by a later call and returns at once. I also keep requestedPage, the value of page at the time of the call, because the number of the request alone does not reveal that loadPage has been called without a new load following it.

Comparing only requestedPage with page would be tempting, since it needs no extra field, but it is not enough. Two overlapping loads of page 1 both match until the first one advances the field, and after a refresh from page 1 the older reply would pass for the newer one. The serial settles which request is current, and the page comparison settles whether its rows are still wanted. Each covers a case the other misses.

Another option is to refuse a new load while one is running. That would make a refresh wait behind an old page, or be swallowed altogether, which is the wrong priority: the latest action is the one the user cares about. It would also need a running flag that is cleared on every way a request can end, and one missed path would block loading for good. Letting the latest call win has no such state to get stuck.

Disposing the older observer would be the other natural route. The class name SimpleErrorToastDisposableObserver suggests it can be disposed, and that would probably spare some work on a reply nobody wants. Still, the numbering gives the result I need with plain integers, and it keeps the rule readable in the place where the reply is handled.

The refresh indicator needs care. Today onRefreshComplete runs for every reply, so an old reply stops the indicator while the refresh it belongs to is still loading. A superseded reply now returns before that call, because the later request will stop the indicator itself when it answers or fails. If loadPage has changed the number but no new load has been sent, the request is still the latest one, so it stops the indicator first and only then discards its rows. Otherwise the indicator could keep spinning with nothing left to end it.

Errors follow the same rule. A failure of a superseded request no longer reaches super.onError, which presumably shows the toast, and it does not touch the indicator. Telling the user that a page they have left could not be loaded is only noise. The latest request still reports its error and stops the indicator as before. If that one fails after an older reply has been ignored, page has not moved, so trying again asks for the same page. I should check that the base class does nothing in onNext that an ignored reply would still need; I expect it does not.

With these checks added, the body of onNext would carry two jobs at a considerable depth of nesting: deciding whether the reply counts, and turning its data into rows. I move the second job into a private method, showCommentPage, which takes the data object. Its steps keep their order: the early return without "rows", the toast on an empty first page, the parsing, the count that stays 0 when "total" is absent, the call to the view, and page++ last. Keeping page++ after showMoreCommentUi matters, because a view that asks for the page number during that call should still get the page being shown.

page stays a public field, and loadPage keeps its signature and still starts no request, so callers need no change. What does differ for them is that loadPage now also makes the rows of a running load for another number unwanted, and I say so in its comment. The class comment gains the same rule. I use plain integers without locking, since the replies drive the view directly and therefore probably arrive on the main thread, as the calls themselves do.

A test should hold the replies back and release them by hand. It should pin the refresh from page 3 in both orders of arrival, expecting one showMoreCommentUi call with the page 1 rows and getPage() at 2. It should cover two loads of page 2, ending at 3, and a superseded error that neither toasts nor stops the indicator. A loadPage call with no load after it should show no rows but still stop the indicator. Finally, a single load of page 1 with rows should still show them and leave page at 2.

@@ -3,8 +3,10 @@
  * the view. Every network method picks between two sets of repository calls: one when
  * view.getFromType() returns 1, another for any other value. Paging depends on the shared page
  * field. loadComments requests the current page and advances it only after a non-empty page is
- * shown, and loadPage overwrites it. Likes, replies and deletes reach the view only in onNext, and
- * only when the response carries a non-null result or data.
+ * shown, and loadPage overwrites it. Only the reply to the latest loadComments call counts, and its
+ * rows are shown only while page still holds the number that was asked for. Likes, replies and
+ * deletes reach the view only in onNext, and only when the response carries a non-null result or
+ * data.
  */
 package com.fenvatia.haoqing.community.comment;
 
@@ -43,6 +45,11 @@
      * One-based number of the next sub-comment page to request; it starts at 1.
      */
     public int page;
+    /**
+     * Number of the latest sub-comment request; it goes up by one with every loadComments call. A
+     * reply that belongs to a lower number is out of date and is ignored.
+     */
+    private int loadSerial;
 
 
     public CommentPresenter(CommentContract.CommentView view) {
@@ -104,6 +111,11 @@
 
     @Override
     public void loadComments() {
+        // Both values tie the reply to this call: page and loadSerial may have moved on by the time
+        // it arrives.
+        final int requestedPage = page;
+        final int serial = ++loadSerial;
+
         Observable<HttpResponse<JSONObject>> observe = null;
         if (view.getFromType() == 1){
             // Requests the current value of page; the field is not changed until a non-empty
@@ -115,57 +127,77 @@
         observe .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getAppContext()) {
                         @Override
                         public void onNext(HttpResponse<JSONObject> response) {
+                            // A later loadComments call has replaced this request. That call stops
+                            // the refresh indicator itself, so nothing is touched here.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             super.onNext(response);
-                            // The pull-to-refresh indicator is stopped on success and on error
-                            // alike.
+                            // For the latest request the pull-to-refresh indicator is stopped on
+                            // success and on error alike.
                             view.getRefreshRecyclerView().onRefreshComplete();
+                            // loadPage has chosen another page since the request was sent, so these
+                            // rows are no longer wanted and page must not be advanced.
+                            if (page != requestedPage) {
+                                return;
+                            }
                             if (response != null && response.getData() != null) {
-                                JSONObject jsonObject = response.getData();
-
-                                // A reply without "rows" returns early, and page stays the same.
-                                if (!jsonObject.containsKey("rows")) {
-                                    return;
-                                }
-                                JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                                if (jsonArray == null || jsonArray.size() == 0) {
-                                    // With no rows, the toast appears only on the first page. Page
-                                    // is not advanced, so the next call asks for the same page
-                                    // again.
-                                    if (page == 1) {
-                                        view.showToast(view.getAppContext().getString(R.string.hotgroup_no_newest_cards));
-                                    }
-                                    return;
-                                }
-
-                                // The rows array is serialized again and parsed into typed beans.
-                                List<CommentChildBean> list = JSON.parseArray(jsonArray.toJSONString(), CommentChildBean.class);
-
-                                int count = 0;
-                                // When "total" is absent, the count passed to the view stays 0.
-                                if (jsonObject.containsKey("total")) {
-                                    count = jsonObject.getInteger("total");
-                                }
-
-                                view.showMoreCommentUi(list, count);
-
-
-                                // Advances only after a non-empty page is shown. For example,
-                                // loading page 1 with rows sets page to 2.
-                                page++;
+                                showCommentPage(response.getData());
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The failure of a replaced request is not reported; the later request
+                            // is still loading or has already answered.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             super.onError(throwable);
                             view.getRefreshRecyclerView().onRefreshComplete();
                         }
                     });
     }
 
+    /**
+     * Shows one page of sub-comments and moves on to the next page. The caller has already made
+     * sure that the data belongs to the current value of page.
+     */
+    private void showCommentPage(JSONObject jsonObject) {
+        // A reply without "rows" returns early, and page stays the same.
+        if (!jsonObject.containsKey("rows")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("rows");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            // With no rows, the toast appears only on the first page. Page is not advanced, so the
+            // next call asks for the same page again.
+            if (page == 1) {
+                view.showToast(view.getAppContext().getString(R.string.hotgroup_no_newest_cards));
+            }
+            return;
+        }
+
+        // The rows array is serialized again and parsed into typed beans.
+        List<CommentChildBean> list = JSON.parseArray(jsonArray.toJSONString(), CommentChildBean.class);
+
+        int count = 0;
+        // When "total" is absent, the count passed to the view stays 0.
+        if (jsonObject.containsKey("total")) {
+            count = jsonObject.getInteger("total");
+        }
+
+        view.showMoreCommentUi(list, count);
+
+        // Advances only after a non-empty page is shown. For example, loading page 1 with rows sets
+        // page to 2.
+        page++;
+    }
+
     @Override
     public void loadPage(int page) {
-        // Only sets the page number and starts no request; the next loadComments uses it.
+        // Only sets the page number and starts no request; the next loadComments uses it. Rows of a
+        // request that is still running for another page number will not be shown.
         this.page = page;
     }
 
